The two request methods in the first password-reset step are copies of each other. Everything after the URL is built is repeated line for line: the header, clearing the cache, the success and failure handling of the reply, and the transport error path. Only the URL differs. Any fix to how replies are read, such as the Status check or the fallback "Error" text, has to be made twice and can easily drift apart. I want one shared path for sending and handling these requests. Callers must see exactly the same behaviour.

Today `resetPasswordStepOne` and `sendSMSOrMailStepOne` each do the same work. Each builds a URL from `ServerUri` and fetches the header from `ServerManager.getHeader()`. Each removes any cached entry for that URL from the request queue, then builds a `CustomJsonObjectRequest` with a GET method and two anonymous listeners, and queues it. The listeners are identical in both methods. If the reply is non-null and has a `Status` key, it is logged and deserialised into `ResponseData`. A status equal to `Const.SUCCEEDED` goes to `iServerResponse.success` with the body. Anything else goes through `FailResponseHandler.handle(responseData)` to `failed`. A reply without `Status` becomes `failed("Error")`. A Volley error becomes `failed` with the message from `FailResponseHandler.handle(error, AppController.getContext())`.

The only real difference between the two methods is the first line: `ServerUri.getStep1URL(mobile, altEmail, id)` versus `ServerUri.getSendCodeURL(mobile, isSms,email, id)`. The second method even says so in its own comment: the reply "is handled the same way as in resetPasswordStepOne". That is the weakness. The promise of sameness is enforced only by copying, so a future change to one branch, like logging the raw reply on failure or changing the status check, can silently miss the other.

The natural split is at the URL. Everything from the header fetch to the `add` call depends only on the URL and on the callback. So I give the class one private method taking `String url` and `final IServerResponse iServerResponse`. It fetches the header, clears the cache, builds the request with both listeners and queues it. Both public methods then compute their URL and delegate.

To keep the churn small and the history readable, I turn the existing body of `resetPasswordStepOne` into the shared method rather than writing a third copy. Right after the URL is computed, the public method calls the helper and closes. The helper's signature opens there, and the lines that follow, starting with `JSONObject headerObject = ServerManager.getHeader();`, become its body unchanged. Those lines already refer only to `url`, `iServerResponse` and `TAG`, and all three are available in the helper with the same names. The copy in `sendSMSOrMailStepOne` is then dropped in favour of a call to the same helper.

Another option would be a shared listener field or a small inner class for the two callbacks. That doesn't fit well, because the listeners close over the per-call `iServerResponse`, and the cache removal and queueing would still be duplicated. A helper keyed on URL removes all of the repetition with no new types. I also considered pushing this into some common base class for models. That is beyond this file's job and would touch siblings whose reply handling differs. The comment here notes that `ConfirmModel`'s version of a step also tries a lower-case status key, so a shared base would be wrong for it.

The helper stays private, and neither public signature changes. That matters because the interface `IForgetPwContract.Model` declares these two methods. `FPwPresenter` creates this class as its model, and `ConfirmModel` creates an instance and calls `sendSMSOrMailStepOne(mobile,isSms,email,id,iServerResponse)` directly. Both keep compiling and get the same callbacks. I leave the `final` modifiers on the public parameters as they are. They are now unnecessary, but harmless, and removing them is not part of this task.

Order of operations inside one request stays identical. The header is read, the cache entry for that exact URL is removed, and the request is queued. The method still returns before the reply arrives, so the class comment's description of the asynchronous behaviour still holds. Only its wording about "Both build ... and queue" needs adjusting, so that it says each method builds its URL and hands it to one shared routine.

A few comments need care so they don't become false. The note on cache clearing talks about "repeating the step". It now covers both steps, so I reword it to say that repeating either request with the same values is not answered from a stored earlier reply. The comment in `sendSMSOrMailStepOne` says the reply is handled "the same way as in resetPasswordStepOne". That would now be misleading, because neither method handles the reply itself, so it will say both go through the shared routine. The remarks inside the listener stay accurate: the `Status` check, the fixed "Error" text, the contrast with `ConfirmModel`, and the note that only `Const.SUCCEEDED` counts as success.

Take two examples. Suppose `resetPasswordStepOne` receives a reply whose `Status` deserialises to `Const.SUCCEEDED`. Today the inline listener calls `success(responseData.getBody())`. Afterwards the same listener code, now in the helper, does exactly that. Suppose instead `sendSMSOrMailStepOne` receives a JSON object with no `Status` key. Today its own copy of the listener calls `failed("Error")`. Afterwards the shared listener reaches the same else branch and calls `failed("Error")`. The Volley error path likewise still builds its message with the application context, for either URL.

One edge is the log tag. Both copies log with `TAG`, which is "ForgetPwModel", so merging changes no log output. Another edge is the URL used for the cache key and for the request. Today each method passes the same local `url` to both `getCache().remove` and the request constructor. The helper receives that one string and uses it for both, so a cache entry is removed for exactly the URL that is then requested, as before.

Nothing outside this class needs to change. The interface is untouched, no imports become unused, and the helper uses only the types already imported. A test should pin down that each public method queues a GET request for the URL its `ServerUri` builder returns. It should also check the callback outcomes for each method: success with the body on `Const.SUCCEEDED`, the `FailResponseHandler` message on any other status, `failed("Error")` when `Status` is absent, and the error handler's message on a transport failure. Running those cases against both public methods would catch any future drift between them, which the current copies cannot guard against.

@@ -1,8 +1,9 @@
 /*
  * Issues the two GET requests of the first reset step: one submits mobile, alternate email and id,
- * and the other asks the server to send a code. Both build the URL with ServerUri, add the
- * ServerManager header, clear any cached reply for that URL and queue a CustomJsonObjectRequest;
- * the method returns before the reply arrives. Each reply reaches the caller's IServerResponse as
+ * and the other asks the server to send a code. Each builds its URL with ServerUri and hands it to
+ * one shared routine that adds the ServerManager header, clears any cached reply for that URL and
+ * queues a CustomJsonObjectRequest; the method returns before the reply arrives. Each reply
+ * reaches the caller's IServerResponse as
  * success with the body when Status equals Const.SUCCEEDED, and otherwise as failed with a
  * message. ConfirmModel reuses the code request by creating an instance of this class.
  */
@@ -32,9 +33,17 @@
     @Override
     public void resetPasswordStepOne(String mobile, String altEmail, String id, final IServerResponse iServerResponse) {
         String url = ServerUri.getStep1URL(mobile, altEmail, id);
+        queueStepOneRequest(url, iServerResponse);
+    }
+
+    /**
+     * Sends a GET request for the given step-one URL and reports the reply to iServerResponse.
+     * Both public requests of this step share this path so their reply handling stays identical.
+     */
+    private void queueStepOneRequest(String url, final IServerResponse iServerResponse) {
         JSONObject headerObject = ServerManager.getHeader();
-        // Clearing the cached entry for this URL means repeating the step with the same values is
-        // not answered from a stored earlier reply.
+        // Clearing the cached entry for this URL means repeating either request with the same
+        // values is not answered from a stored earlier reply.
         RequestManager.getRequestQueue().getCache().remove(url);
         CustomJsonObjectRequest jsonObjReq = new CustomJsonObjectRequest(Request.Method.GET,
                 url, headerObject, new Response.Listener<JSONObject>() {
@@ -77,41 +86,10 @@
 
     @Override
     public void sendSMSOrMailStepOne(String mobile, Boolean isSms, String email, String id,final IServerResponse iServerResponse) {
-        // The isSms flag is passed to ServerUri.getSendCodeURL with the other values; the reply is
-        // handled the same way as in resetPasswordStepOne.
+        // The isSms flag is passed to ServerUri.getSendCodeURL with the other values; the reply
+        // goes through the same shared handling as resetPasswordStepOne.
         String url = ServerUri.getSendCodeURL(mobile, isSms,email, id);
-        JSONObject headerObject = ServerManager.getHeader();
-        RequestManager.getRequestQueue().getCache().remove(url);
-        CustomJsonObjectRequest jsonObjReq = new CustomJsonObjectRequest(Request.Method.GET,
-                url, headerObject, new Response.Listener<JSONObject>() {
-
-            @Override
-            public void onResponse(JSONObject response) {
-                if (response != null && response.has("Status")) {
-                    Log.i(TAG, response.toString());
-
-                    ResponseData responseData = ServerManager.deSerializeStringToObject(response.toString(), ResponseData.class);
-                    if (responseData.getStatus() == Const.SUCCEEDED) {
-                        iServerResponse.success(responseData.getBody());
-                    } else {
-                        String errorMessage = FailResponseHandler.handle(responseData);
-                        Log.i(TAG, "Error " + errorMessage);
-                        iServerResponse.failed(errorMessage);
-                    }
-                } else {
-                    // resultResponse does not have Status Field
-                    iServerResponse.failed("Error");
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Log.i(TAG, "Volley Error " + error);
-                String errorMessage = FailResponseHandler.handle(error, AppController.getContext());
-                iServerResponse.failed(errorMessage);
-            }
-        });
-        RequestManager.getRequestQueue().add(jsonObjReq);
+        queueStepOneRequest(url, iServerResponse);
     }
 
 }
